Results of a fund search that is no longer current can still reach the screen. If the user clears the box while a search is running, the hint prompt appears, but the old request keeps going and its results can replace the prompt. A later page of an earlier keyword can likewise land among the results of a new one, and a later page that fails has no error handling at all. Once the text settles on something else, nothing from the earlier search should reach the view, and clearing the box should also close loading. A failed later page should just close loading.

The screen has one text box, but the presenter runs two kinds of request for it, and they end under different rules. A first page is requested inside switchMap in textChanges, so a newer keyword disposes of it. A later page, any call to searchFund with start above 0, is subscribed inside searchFund itself and handed to addDisposable. Nothing connects that subscription to the text, so it lives until it finishes or the presenter's disposables are released.

The first-page rule also has a hole. The filter sits ahead of switchMap and returns false for empty text, so switchMap never learns that the box was cleared. It only disposes of the running request when a new value reaches it, and an empty value never does. The filter shows the hint prompt as a side effect, while the request behind it carries on as if the keyword still stood.

Take the text "abc" settling, then being cleared while the request is in flight. Under the present lines the filter calls showLoading for "abc", switchMap calls setKeyword("abc") and starts searchFund(0, 20, "abc"). After the 400 ms pause the empty text makes the filter call setEmptyPrompt(R.string.text_hint_fund) and stops there. When the response for "abc" arrives it is still delivered downstream, where the subscriber probably puts it in the list over the hint. With the new lines the empty text reaches switchMap, which disposes of the "abc" request before running the function; the function then closes loading, shows the hint and returns Observable.empty(), so nothing for "abc" follows.

So the empty case belongs inside the switchMap function and the filter goes away. I could keep the filter and dispose of the running search by hand from it, but that means tracking a second handle to something switchMap already owns. Letting empty text be a value that maps to no results uses the operator for exactly what it does. For non-empty text the view still sees showLoading first and setKeyword second, so that order does not change.

Clearing needs one extra call. Today the loading state opened for "abc" probably gets closed when its response or failure comes in. Once that request is disposed of, neither happens, so the empty branch has to call closeLoading itself, before the prompt. That branch also runs when the box settles empty with no search running, so closeLoading gets called with nothing open. I expect the view to tolerate that, but it still has to be checked.

Later pages need a signal rather than a move. Suppose "abc" is listed and the screen asks for searchFund(20, 20, "abc"), then the text settles on "abd" before that page arrives. Today the subscription calls setData with rows 20 onward of "abc", whatever the box now says. With the new lines the switchMap function emits on textSettled as its first step, takeUntil ends the "abc" page, and setData is never called for it. If the text does not change, the page arrives and reaches setData just as it does now.

I prefer takeUntil on a subject to a single Disposable field that holds the current page. A field would force a choice about two pages requested close together: the second would either replace the first or be refused, and today both are delivered. With the subject, any number of pages can be outstanding and they all end together, only when the text settles again. It has to be a PublishSubject. A BehaviorSubject would replay the last settled text to every new page subscription and end the page before it had loaded.

The cut-off comes when the text settles, not on each keystroke. During the 400 ms pause the list still belongs to the old keyword, so an old page that arrives then is still correct for it. Debounce delivers on the main thread, so the signal fires there too. The page results presumably arrive on the main thread as well, since they go straight to the view, and in that case no page can slip through between the signal and the new search.

Failure of a later page is the other gap. The present subscribe call passes only a Consumer for the data, so in RxJava 2 an error goes to the global handler as an unimplemented onError, which on Android normally takes the app down. A page that fails to load should not do that. The new error Consumer calls closeLoading and leaves whatever is already listed alone. It also receives anything thrown by setData, because RxJava routes that to the same place; I accept that, as the alternative is the same global handler. A failed page of a replaced keyword has already been ended, so it cannot close the loading state of the newer search.

The contract of searchFund stays as it is. It still returns null for an empty or null keyword, and it still returns the plain Observable for every start, without the cut-off, so anyone who subscribes to the result gets what they get today. Only the subscription the method makes for itself changes, and it moves into a small private method to keep searchFund readable. The presenter is injected into the search activity and built through its no-argument constructor, so the subject is initialised in its field and the constructor keeps its shape.

Two comments would become false. The one above the null return credits the filter with dropping empty text, and the class comment describes only newer keywords replacing older ones. Both have to describe the new rule. One case stays open on purpose: a page requested for an old keyword after the text has already settled is not ended, because the signal has passed. The view probably asks with the keyword it was last given, so I leave that to the view.

Tests should use a mocked view and a fund API whose responses are subjects under the test's control. One case settles "abc", clears the text, then releases the response, and expects closeLoading, the hint and no setData. Another requests start 20 for "abc", settles "abd", releases the old page and expects no setData from it. A third fails a start 20 page and expects closeLoading with nothing reaching the global error handler. A last one delivers a start 20 page with the text unchanged and expects exactly one setData with those rows.

@@ -1,9 +1,10 @@
 /*
  * Runs fund keyword searches against the fund API. textChanges turns an EditText's edits into
  * searches. Input is debounced, empty text shows the hint prompt, and each non-empty keyword
- * requests the first 20 results through searchFund. switchMap drops the results of keywords that a
- * newer one has replaced. searchFund builds the request and returns the Observable; for a start
- * above zero, it also subscribes itself and pushes that page to the view.
+ * requests the first 20 results through searchFund. Whenever the text settles again, empty or not,
+ * the search before it ends: switchMap drops its first page, and textSettled cuts off its later
+ * pages. searchFund builds the request and returns the Observable; for a start above zero, it also
+ * subscribes itself and pushes that page to the view.
  */
 package app.fund.presenter;
 
@@ -24,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,18 @@
  */
 public class FundSearchPresenter extends RxPresenter<FundSearchContract.View> implements FundSearchContract.Presenter {
 
+    // Emits the debounced text each time it settles. Later pages listen to it, so that none of them
+    // outlives the search it belongs to. It must not replay: a page requested after the text has
+    // settled belongs to the current search.
+    private final PublishSubject<String> textSettled = PublishSubject.create();
+
     @Inject
     public FundSearchPresenter(){}
 
     @Override
     public Observable<List<FundSearchResult>> searchFund(int start, int limit, String keyword) {
         // An empty or null keyword returns null instead of an Observable; textChanges never passes
-        // one, because its filter drops empty text.
+        // one, because it answers empty text with the hint prompt and no request.
         if(TextUtils.isEmpty(keyword)){
             return null;
         }
@@ -56,14 +62,29 @@
         // For start 0, the caller subscribes to the returned Observable, as textChanges does; for
         // a later page, e.g. start 20, this method subscribes and sends the page to setData.
         if (start > 0) {
-            addDisposable(observable.subscribe(new Consumer<List<FundSearchResult>>() {
-                @Override
-                public void accept(List<FundSearchResult> datas) {
-                    view.setData(datas);
-                }
-            }));
+            showLaterPage(observable);
         }
         return observable;
+    }
+
+    /**
+     * Sends a later page to the view, unless the text settles again before the page arrives.
+     */
+    private void showLaterPage(Observable<List<FundSearchResult>> page) {
+        addDisposable(page
+                .takeUntil(textSettled)
+                .subscribe(new Consumer<List<FundSearchResult>>() {
+                    @Override
+                    public void accept(List<FundSearchResult> datas) {
+                        view.setData(datas);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed page closes loading and leaves the results already listed.
+                        view.closeLoading();
+                    }
+                }));
     }
 
     @Override
@@ -73,27 +94,25 @@
         addDisposable(RxTextView.textChanges(mEditText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) {
-                        // These side effects run before switchMap: empty text shows the hint
-                        // prompt and is dropped, and non-empty text shows loading.
-                        boolean notEmpty = charSequence.length() > 0;
-                        if(!notEmpty){
-                            view.setEmptyPrompt(R.string.text_hint_fund);
-                        }else{
-                            view.showLoading();
-                        }
-                        return notEmpty;
-                    }
-                })
+                // Empty text has to reach switchMap too, so that clearing the box disposes of the
+                // search that is still running.
                 .switchMap(new Function<CharSequence, ObservableSource<List<FundSearchResult>>>() {
                     @Override
                     public ObservableSource<List<FundSearchResult>> apply(CharSequence charSequence) {
-                        view.setKeyword(charSequence.toString());
-                        // Always requests the first page, with start 0 and limit 20; a newer
-                        // keyword makes switchMap dispose of this request.
-                        return searchFund(0, 20, charSequence.toString())
+                        String keyword = charSequence.toString();
+                        // Cuts off the later pages of the previous search.
+                        textSettled.onNext(keyword);
+                        if(keyword.isEmpty()){
+                            // A search disposed of by switchMap no longer closes loading itself.
+                            view.closeLoading();
+                            view.setEmptyPrompt(R.string.text_hint_fund);
+                            return Observable.empty();
+                        }
+                        view.showLoading();
+                        view.setKeyword(keyword);
+                        // Always requests the first page, with start 0 and limit 20; the next
+                        // settled text makes switchMap dispose of this request.
+                        return searchFund(0, 20, keyword)
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<List<FundSearchResult>>>() {
                                     @Override
                                     public ObservableSource<List<FundSearchResult>> apply(Throwable throwable) {
